The QoS Graphs window asks for a bare DSCP number between 0 and 63, but people think of traffic classes by their per-hop behaviour names: EF, AF41, CS3 and so on. Today the user has to remember that EF is 46 or AF31 is 26 just to plot the class they care about. Once a graph runs, the window also does not say which interface and DSCP value it shows. The window should let the user pick a standard per-hop behaviour instead of typing its number. After Apply, the window should say what is being plotted, naming the class when the value has a standard name.

Today the window has one way to choose what to plot. The user picks a switch, an interface from `portField` and a number in `dscpField`, a `LongTextCell` bounded to 0 through 63. In `saveAll`, after `super.saveAll()` has accepted the fields, the code hands the device, the interface name, the enabled series and `dscpField.getOriginalValue().intValue()` to `DscpChartTask`. Nothing in the window links a number to the class names that QoS configurations use. The title stays the fixed "QoS Graphs" set in `buildComponents`, so the running graph has no caption saying which interface and value it plots.

The standard names are few and fixed. Default is 0. The class selectors CS1 to CS7 are 8, 16, 24, 32, 40, 48 and 56. The assured-forwarding values AF11 to AF43 are 10, 12, 14, 18, 20, 22, 26, 28, 30, 34, 36 and 38. EF is 46. That makes 21 named points in the 0–63 range. I will keep them as two parallel static arrays, `PHB_NAMES` and `PHB_VALUES`, next to the existing `SERIES` table. A "(custom)" entry means "use the number typed in the field".

One option is to replace `dscpField` with a combo that holds both names and numbers. That would break the test, which types "99" and "0" into `dscpField` with `setText` and expects the save to refuse or accept them. The field's own 0–63 check would also be lost. So the number field stays, and a second `ComboField` labelled "Per-hop behaviour:" sits under it. I fill the combo once in `buildComponents` with `setItems` and select "(custom)" explicitly, so nothing changes for a user who ignores the combo. `setItems` and `setSelectedItem` are the same calls `onSequenceLoad` already makes on `portField`. The presets never change, so the combo does not need a sequence listener.

The harder question is what happens when the two controls disagree. If the combo showed a preset that silently won over whatever the field held, editing the field later would have no visible effect. I make the combo a filler instead. At the start of `saveAll`, before `super.saveAll()`, a chosen preset writes its value into `dscpField` with `setText`. The normal validation then runs on that text, and the field shows the exact value being plotted. Once the save succeeds, the combo goes back to "(custom)". From then on the number in the field is again the only source. Changing the number by hand takes effect on the next Apply, and it is never overridden by a stale preset. If the save fails, for example because no interface is chosen yet, the preset stays selected. The user's choice is kept and the next Apply tries again.

The title is the second half. After the task gets its settings, `saveAll` calls `setTitle` with the interface and the value. It adds the class name in parentheses when the value is one of the 21 named ones. Otherwise it gives the bare number. I expect `setTitle` to be safe to call after the window is built, since `BasePage` probably just forwards it to the frame, but that still has to be checked. `onWindowClosed` stays as it is. Closing only stops the task, and the title belongs to the window that goes away.

Three small static helpers keep this tidy. `phbLabel(i)` builds the text of one choice, such as "EF (46)". `phbItems()` returns "(custom)" followed by all 21 labels. `phbIndex(item)` finds which preset a selected item is, or -1 for "(custom)" or no selection. It compares against the same `phbLabel` text, so the list and the lookup cannot drift apart. `phbName(dscp)` maps a number back to its name for the title. The items use a raw `List`, as `onSequenceLoad` already does, and I need `java.util.ArrayList` as a new import.

Take two examples. Say the field holds 0, the interface is FastEthernet1/0/3 and the combo says "EF (46)". Today the combo does not exist, so the task gets DSCP 0 and the title stays "QoS Graphs". With the new lines the field is set to "46" before validation, and the task gets 46. The title becomes "QoS Graphs - FastEthernet1/0/3, DSCP 46 (EF)", and the combo goes back to "(custom)". Now say the combo stays on "(custom)" and the field holds 5. The task gets 5 as it does today, and the title reads "QoS Graphs - FastEthernet1/0/3, DSCP 5" with no name, because 5 is not in `PHB_VALUES`.

The existing test path is unaffected. With the combo on "(custom)", typing "99" still reaches `super.saveAll()` unchanged and is refused. Typing "0" with the interface chosen still returns true, and the task gets DSCP 0. The only visible difference is that the title now reads "QoS Graphs - FastEthernet1/0/3, DSCP 0 (Default)". The reload by `onSequenceLoad` after Apply only touches `portField`, so the chosen port stays selected as before.

A new test should choose "AF41 (34)" in the combo while the field holds 0. It should then check that `saveAll` returns true, that `dscpField` now reads 34, and that the combo is back on "(custom)". A second case should choose a preset with no interface selected, check that `saveAll` returns false, and check that the preset stays selected. The class comment also needs a line saying Apply can take a per-hop behaviour and that the title names the graph.

@@ -1,5 +1,6 @@
 package app.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import custom.CiscoChartPanel;
@@ -7,16 +8,23 @@
 /**
  * The QoS Graphs window (Reports > QoS Graphs...): the packet counts of one DSCP value on one
  * interface of the chosen switch, plotted over time (DscpChartTask reads them every few seconds).
- * Apply starts the graph of the interface, DSCP value and series chosen.
+ * Apply starts the graph of the interface, DSCP value and series chosen; a per-hop behaviour chosen
+ * from the list fills in its DSCP value first. The title then names the interface and value plotted.
  */
 public class QosGraphsView extends BasePage
 {
     static final String[] SERIES = { "Ingress: Incoming", "Ingress: Policed", "Ingress: Dropped", "Ingress: Unchanged",
         "Ingress: Classified", "Egress: Outgoing", "Egress: Policed", "Egress: Dropped" };
+    static final String PHB_CUSTOM = "(custom)";
+    static final String[] PHB_NAMES = { "Default", "CS1", "AF11", "AF12", "AF13", "CS2", "AF21", "AF22", "AF23",
+        "CS3", "AF31", "AF32", "AF33", "CS4", "AF41", "AF42", "AF43", "CS5", "EF", "CS6", "CS7" };
+    static final int[] PHB_VALUES = { 0, 8, 10, 12, 14, 16, 18, 20, 22,
+        24, 26, 28, 30, 32, 34, 36, 38, 40, 46, 48, 56 };
 
     protected Network devices;
     protected ComboField portField;
     protected LongTextCell dscpField;
+    protected ComboField phbField;
     protected CheckItem[] seriesFields = new CheckItem[SERIES.length];
     protected CiscoChartPanel chart = new CiscoChartPanel();
     protected DscpChartTask task = new DscpChartTask(chart, 500, 250);
@@ -39,6 +47,10 @@
         addComponent(portField);
         dscpField = new LongTextCell("DSCP [0 - 63]:", 0L, 0L, 63L);
         addComponent(dscpField);
+        phbField = new ComboField("Per-hop behaviour:");
+        phbField.setItems(phbItems());
+        phbField.setSelectedItem(PHB_CUSTOM);
+        addComponent(phbField);
         FieldGroup series = new FieldGroup(4);
         series.setCaption("Series");
         series.setBordered(true);
@@ -73,9 +85,17 @@
         }
     }
 
-    /** Starts the graph of the chosen interface, DSCP value and series; a wrong DSCP value is refused. */
+    /**
+     * Starts the graph of the chosen interface, DSCP value and series; a wrong DSCP value is refused.
+     * A chosen per-hop behaviour is written into the DSCP field first, and the list goes back to
+     * "(custom)" once the graph starts.
+     */
     public boolean saveAll() throws Exception
     {
+        int preset = phbIndex(phbField.getSelectedItem());
+        if (preset >= 0) {
+            dscpField.setText(String.valueOf(PHB_VALUES[preset]));
+        }
         if (!super.saveAll() || devices.getDevice() == null || portField.getSelectedItem() == null) {
             return false;
         }
@@ -84,8 +104,51 @@
         for (int i = 0; i < SERIES.length; i++) {
             task.setSeriesEnabled(i, seriesFields[i].isChecked());
         }
-        task.setDscp(dscpField.getOriginalValue().intValue());
+        int dscp = dscpField.getOriginalValue().intValue();
+        task.setDscp(dscp);
+        phbField.setSelectedItem(PHB_CUSTOM);
+        String name = phbName(dscp);
+        setTitle("QoS Graphs - " + portField.getSelectedItem() + ", DSCP " + dscp + (name == null ? "" : " (" + name + ")"));
         return true;
+    }
+
+    /** The text of one per-hop behaviour in the list, such as "EF (46)". */
+    static String phbLabel(int i)
+    {
+        return PHB_NAMES[i] + " (" + PHB_VALUES[i] + ")";
+    }
+
+    /** The choices of the per-hop behaviour list: "(custom)", then each behaviour with its DSCP value. */
+    static List phbItems()
+    {
+        List items = new ArrayList();
+        items.add(PHB_CUSTOM);
+        for (int i = 0; i < PHB_NAMES.length; i++) {
+            items.add(phbLabel(i));
+        }
+        return items;
+    }
+
+    /** The position of a chosen behaviour in PHB_NAMES, or -1 for "(custom)" or nothing chosen. */
+    static int phbIndex(Object item)
+    {
+        for (int i = 0; i < PHB_NAMES.length; i++) {
+            if (phbLabel(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The per-hop behaviour name of a DSCP value, or null if the value has none. */
+    static String phbName(int dscp)
+    {
+        for (int i = 0; i < PHB_VALUES.length; i++) {
+            if (PHB_VALUES[i] == dscp) {
+                return PHB_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /** Closing the window stops the graph's updates. */
